In PartyRankEntranceView, the selected tab, the background and the list can drift apart when the type comes from code rather than from a tap. Calling showRankData(3) on the first tab shows the third list under the first background, and tapping the first tab then does nothing. Assigning currentType leaves the background and list behind, and a type with no tab, such as 7, is accepted and leaves the grid empty. Both entry points should switch the whole view to a valid type and ignore an unknown one, while tab taps keep working as they do now.

The view has one piece of state, currentType, and three things that should agree with it: the background in iv_bg, the list in the adapter, and the type that the bottom view reports. Only the tab click listeners keep these together. Each listener loads its background through Glide, assigns currentType and calls showRankData with the same number. Any other way of choosing a type covers only part of that work.

There are two such ways, and both are public. The first is showRankData, which hands rankDataMap?.get(i) to the adapter and does nothing else. The second is currentType itself, a plain var that stores whatever it is given. Neither checks that the number belongs to one of the three tabs. Whether other code uses either of them with a different type still has to be checked, but the class offers both, so both should behave sensibly.

Take showRankData(3) while currentType is 1. Today the adapter receives the list for type 3, but currentType stays 1 and no background is loaded. If the user then taps view_1 to return to the first list, the listener sees currentType==1 and returns early, so the third list stays on screen. The user has to tap another tab before the first one responds. The bottom view meanwhile still reports type 1 under a list of type 3.

An assignment from outside fails in the opposite direction. After currentType = 2, the next setViewData shows the second list, because it calls showRankData(currentType), yet the background is still the old one. Tapping view_2 does not repair it, since that listener also returns early. With currentType = 7 the lookup most likely finds nothing, null goes to the adapter, and a type that no tab represents is what the bottom view reports.

The early return in the listeners is not the fault. It is right to skip a reload when the tab is already selected, provided that currentType really describes what is on screen. So I want to make that assumption true rather than weaken the check. Dropping the early return would let a tap repair the view, but the wrong state would exist until somebody tapped, and every repeated tap would reload the background.

The natural place for the rule is the setter of currentType, because every path already goes through that property or ought to. The setter returns when the value equals the field, asks getTabBackground for the image, returns if there is none, and otherwise stores the value, loads the background and binds the list. The three listeners then only need to assign their own number, and the background loading they repeat today collapses into one place. The initializer with 1 does not run the setter, so nothing touches child views before inflation.

I considered validating only inside showRankData and leaving the property as it is. That would fix the first example but leave currentType = 7 accepted. Making the setter private would close that hole, but it would break any caller that assigns the property with a valid type today. A custom setter keeps the name, the type and the public access, so such code still compiles.

For an unknown type I prefer ignoring it to throwing. This is a decorative entrance view, and an unexpected number should not bring down the screen around it. Falling back to type 1 is also possible, but it would move the user away from the tab they chose. getTabBackground returns null for anything outside 1, 2 and 3, so the knowledge of which types exist stands next to the images and needs no second range check.

showRankData needs one distinction. When i equals currentType, it must still hand the list to the adapter, because setViewData stores a new map and relies on that call to display it; the setter alone would return early and the new data would never appear. For any other i it assigns currentType and lets the setter do the rest. Both paths end in a small private function, bindRankData, which passes the list for the current type to the adapter. A missing map or a missing list still gives null there, as today, so a valid tab without data continues to show an empty grid.

With the new lines, showRankData(3) on type 1 finds party_rank_33, stores 3, loads that image and binds the third list. A tap on view_1 then differs from the stored 3, so it switches back to party_rank_11 and the first list. With currentType = 7 the setter finds no background and returns, currentType remains 1, and a following setViewData shows the list for type 1.

Some results do change for callers. Assigning a valid type now updates the background and the grid at once instead of waiting for the next setViewData, and showRankData with a different valid type now moves the selection as well. showRankData(7) no longer empties the grid but leaves the current list in place. I doubt that anybody uses an invalid number to clear the list, though a search for such calls is worthwhile. If a type is chosen before any data arrives, the background changes first and the list follows when the map is set.

A test should pin down the agreement between the parts rather than the individual calls. It should call showRankData(3) and check currentType and the adapter's data, then click view_1 and check that the first list is back. It should assign 0 and 7, and pass them to showRankData, and expect the type and the data to be unchanged. It should also call setViewData twice with different maps on the same tab, which guards the branch for an equal type. I would look at the background by hand, because Glide loads it asynchronously.

@@ -3,6 +3,8 @@
  * entries. A tab click swaps the background through Glide, updates currentType and shows that
  * type's list from the map given to setViewData. The bottom view reports currentType to a
  * listener. Lists for all types are stored at once, so switching tabs needs no further data calls.
+ * Assigning currentType or calling showRankData switches the tab in the same way as a click, and a
+ * type without a tab is ignored.
  */
 package com.valbevo.live.view
 
@@ -23,7 +25,22 @@
  *
  */
 class PartyRankEntranceView(context: Context,attrs: AttributeSet?): RelativeLayout(context, attrs) {
+    /**
+     * The type of the selected tab. Assigning the type of another tab also switches the background
+     * and the list. A type without a tab is ignored, so the value always belongs to a tab.
+     */
     var currentType=1
+        set(value) {
+            if(value==field){
+                return
+            }
+            val background = getTabBackground(value) ?: return
+            field = value
+            Glide.with(getContext())
+                .load(background)
+                .into(findViewById<ImageView>(R.id.iv_bg))
+            bindRankData()
+        }
     lateinit var adapter: PartyRankTopAdapter;
     interface OnTypeSelectedListener {
         fun onTypeSelected(type: Int)
@@ -51,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns the background of the tab for the given type, or null when the type has no tab.
+     */
+    private fun getTabBackground(type: Int): Int? {
+        return when (type) {
+            1 -> R.mipmap.party_rank_11
+            2 -> R.mipmap.party_rank_22
+            3 -> R.mipmap.party_rank_33
+            else -> null
+        }
+    }
+
     fun setViewData(map: MutableMap<Int, MutableList<PartyRankInnerFragmentBean.PartyRankInnerFragmentBeanData>>) {
         rankDataMap = map
         showRankData(currentType)
@@ -73,43 +102,22 @@
 
     private fun initTabListeners() {
         findViewById<View>(R.id.view_1).setOnClickListener{
-            // Tapping the tab that is already selected returns early, so the background is not
-            // reloaded and the adapter is not reset.
-            if(currentType==1){
-                return@setOnClickListener
-            }
-            Glide.with(getContext())
-                .load(R.mipmap.party_rank_11)
-                .into(findViewById<ImageView>(R.id.iv_bg))
+            // The setter of currentType switches the background and the list. It returns early for
+            // the tab that is already selected, so nothing is reloaded or reset in that case.
             currentType=1
-            showRankData(1)
         }
         findViewById<View>(R.id.view_2).setOnClickListener{
-            if(currentType==2){
-                return@setOnClickListener
-            }
-            Glide.with(getContext())
-                .load(R.mipmap.party_rank_22)
-                .into(findViewById<ImageView>(R.id.iv_bg))
             currentType=2
-
-            showRankData(2)
         }
         findViewById<View>(R.id.view_3).setOnClickListener{
-            if(currentType==3){
-                return@setOnClickListener
-            }
-            Glide.with(getContext())
-                .load(R.mipmap.party_rank_33)
-                .into(findViewById<ImageView>(R.id.iv_bg))
             currentType=3
-            showRankData(3)
         }
     }
 
     /**
      * Each call replaces the click listener on view_bottom, so only the most recently passed
-     * listener is notified, with the type selected at tap time.
+     * listener is notified, with the type selected at tap time. That type always belongs to one of
+     * the tabs.
      */
     fun setOnBottomClickListener(myListener: OnTypeSelectedListener) {
         findViewById<View>(R.id.view_bottom).setOnClickListener {
@@ -117,9 +125,22 @@
         }
     }
 
+    /**
+     * Shows the list for type i and selects its tab. A type without a tab is ignored, and the
+     * current tab and list stay as they are.
+     */
     fun showRankData(i: Int) {
-        // rankDataMap?.get(i) gives null both before setViewData is called and when the map has no
-        // list for type i, and that null is passed to the adapter as is.
-        adapter.setNewInstance(rankDataMap?.get(i))
+        if(i==currentType){
+            // The setter skips an unchanged type, but setViewData may have stored a new map.
+            bindRankData()
+            return
+        }
+        currentType=i
+    }
+
+    private fun bindRankData() {
+        // rankDataMap?.get(currentType) gives null both before setViewData is called and when the
+        // map has no list for the selected type, and that null is passed to the adapter as is.
+        adapter.setNewInstance(rankDataMap?.get(currentType))
     }
 }
